When a payment request fails on the checkout screen, the progress dialog can close with no explanation. This happens when the server's reply has neither a msg nor a message, and also when handling a remaining-balance reply throws. The customer can't tell whether the payment went through and may pay again. Every failed payment should show an error, preferring the server's own error entries, and those entries should also appear in the remaining-balance failure report.

Both payment callbacks choose their error dialog from two strings, msg and message. In sendProcessPayment the `when` has one branch for each, and no branch for the case where both are empty. The comment there even says that an error is shown only if one of them is non-empty. By then dlsFinishConfirm is already cancelled, so the customer is back on the form with no sign of what happened. The remaining-balance callback has the same gap after its message branch. Its catch block is silent too: it cancels the progress dialog and reports the failure, but shows nothing.

What makes this worse is that the reply may well carry an explanation. errorsString holds text that is probably collected from the reply's errors array, yet it only reaches the screen when msg or message is present. Suppose errorsString holds "Card declined\nTry again\n" and both strings are empty. At present no dialog opens, and the remaining-balance path probably reports an empty detail, because no branch assigns actualMsg. With a final branch in each callback, the dialog reads "Card declined\nTry again", and the remaining-balance report carries that same text.

If errorsString is empty as well, there is nothing specific to say, so I fall back to R.string.connectionErr, which the catch block in sendProcessPayment already uses. The wording isn't perfect for a reply that did arrive, but it is the generic failure text at hand, and a new string resource would mean touching other files. I trim errorsString before testing it, so that a lone line break doesn't count as content and produce a blank dialog. In the remaining-balance callback the fallback goes only to the dialog. actualMsg stays empty in that case, so the report doesn't claim a connection problem that nobody observed.

For the remaining-balance catch block I use the same order as the other callback: cancel the progress dialog, show the generic error, then report e.toString(). I considered merging the two error sections into one shared helper, but they differ in what they report. sendProcessPayment goes straight from its `when` to the catch block without reporting the rejection, and a helper would either have to change that or take a flag for it. A final branch in each place closes the gap and leaves the msg and message branches alone.

A test should feed each callback a reply with only error entries and expect one dialog with those entries, then an empty object and expect the generic text. For the remaining-balance callback it should also check the reported detail in both cases, and force an exception to confirm that the dialog appears and the report still carries the exception text. Replies with msg or message should keep the dialog they have today. One thing still has to be checked: PayFortError probably needs a live activity, so a reply that arrives after the screen has closed deserves a manual try.

@@ -393,15 +393,24 @@
 
                     // Here message is non-empty, so actualMsg is simply message.
                     actualMsg = message.ifEmpty { msg }
+                } else {
+                    // With neither text present, the error lines stand alone; when there are none
+                    // either, the dialog shows the generic connection error and the reported text
+                    // stays empty.
+                    actualMsg = errorsString.toString().trim()
+                    PayFortError(
+                        this, actualMsg.ifEmpty { getString(R.string.connectionErr) }
+                    ).show()
                 }
                 // The failure is reported with the callback's integer code and the chosen text.
                 callStatusConfirmCheckout(false, i, actualMsg)
 
             } catch (e: Exception) {
-                // Parsing or dispatch exceptions close the dialog and report a failure carrying
-                // the exception text.
+                // Parsing or dispatch exceptions close the progress dialog, show a generic
+                // connection error and report a failure carrying the exception text.
                 e.printStackTrace()
                 dlsFinishConfirm.cancel()
+                PayFortError(this, getString(R.string.connectionErr)).show()
                 callStatusConfirmCheckout(false, i, e.toString())
             }
         }
@@ -546,8 +555,8 @@
                         return@callJson
                     }
 
-                    // None of the three success shapes matched; the dialog is closed and an error
-                    // is shown only if msg or message is non-empty.
+                    // None of the three success shapes matched; the progress dialog is closed and
+                    // an error is always shown: msg, message, the error lines or a generic text.
                     dlsFinishConfirm.cancel()
                     val errorsString = StringBuilder()
                     val message: String = obj.optString("message")
@@ -576,6 +585,15 @@
                         $message
                         $errorsString
                         """.trimIndent()
+                            ).show()
+                        }
+
+                        // With neither text present, the error lines stand alone; when there are
+                        // none either, the generic connection error is shown.
+                        else -> {
+                            val errorsText = errorsString.toString().trim()
+                            PayFortError(
+                                this, errorsText.ifEmpty { getString(R.string.connectionErr) }
                             ).show()
                         }
                     }
